The area screen forgets where the user is. It always opens on the first province, city and district, even when a district has already been saved, so a user who only wants to look and then taps save can overwrite their place with the wrong one. Scrolling to another province or city and back also drops what was picked there, and so does the screen being recreated, for example on rotation. The screen should open on the saved district, return to earlier picks when the user scrolls back, and keep all of it across recreation.

The header states the present rule plainly: changing the province rebuilds the cities, that rebuilds the districts, and every rebuilt picker starts at index 0. `setPicker` enforces this with `picker.setValue(0)` as its last step. The same method fills the province picker in `initData`, so the opening position is index 0 at all three levels too, whatever the user saved earlier.

That is awkward because the header also says that a successful save stores the chosen district's name and code. The screen therefore leaves behind exactly the information it needs to open in the right place, and never uses it to position the pickers. The save button takes whatever the pickers show, so opening the screen and tapping save without scrolling sends the first district in the table instead of the user's own.

Take a table with provinces 980000 and 990000, where 990000 has cities 990100 and 990200, and 990200 has districts 990201 and 990202. With 990202 stored, the present lines put the province picker at index 0, which is 980000, and the rest follows from there. What I want is province index 1, city index 1 and district index 1, which is 990202 again.

The reset is not arbitrary. The old index may lie past the end of the new list, as the comment beside it says. So carrying the index over is the wrong answer: index 3 in one province's cities means nothing in another's. What does carry meaning is the area code. I give `setPicker` the code that should be shown, look it up in the new list, and fall back to index 0 when it is absent. The result is always a valid index for a non-empty list, so the protection the comment describes is kept.

The parents of a district can be worked out from its code. `provinceOf` clears the last four digits, so 990202 gives 990000. `cityOf` clears the last two, giving 990200. The city step has one exception, visible in `updateCities`: when a province has no cities, the province itself goes into the city list. For 980102 with no 980100 in the table, the city picker holds 980000, so `cityOf` has to answer 980000 as well. It checks whether the table has a name for the city code and otherwise returns the province.

For scrolling back, I remember picks by parent: the last city for each province, and the last district for each city. A single table keyed by parent code looks tempting but breaks on the stand-in case. There 980000 is a province whose child is 980000, and also a city whose child is 980102, so one entry would overwrite the other. Two `SparseIntArray` fields avoid that, and a missing key gives 0, which is not found in the list and leads to index 0, the same default as today.

Picks are recorded in the change listeners. The city listener stores the new city under the current province before it rebuilds the districts. The district picker has no listener at present, because it is only read on save, so it gains one that stores the new district under the current city. `NumberPicker.setValue` does not call the change listener, so positions set by `setPicker` itself are not recorded as if the user had picked them. That is fine, since an unrecorded parent simply shows its first child again.

Suppose the user picks 990202, scrolls the province to 980000 and comes back. At present the return shows 990100 and its first district. With the remembered picks, province 990000 leads to city 990200, and that city leads to 990202. Spinning across several provinces on the way does no harm, because passing over a province records nothing for it.

Opening uses the same mechanism instead of a separate path. The starting district is entered into both tables as though it had been picked, the province picker is set from its code, and `updateCities` then finds the rest. If the user wanders off and returns to the saved province, the saved city and district are waiting there, unless they have since picked something else in it.

The stored value arrives as text, and a user who has never chosen a place probably has nothing under `placeDistrict`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for non-numeric text, so one catch covers all of them and gives 0. With 0, no province matches and the screen opens at the first entries as it does now. A stored code that has left the table degrades step by step: the province still matches if it exists, and the levels below fall back to their first entry. The key name should be checked against the place where the save writes it.

The screen has to read the stored value itself. `ModifyActivity` opens it with a plain intent naming only the class, so handing the code over as an extra would mean changing the caller for something this screen can find alone. I read it with `this` rather than `myContext`, because `onCreate` assigns `myContext` only after `setContentView`, and `initData` probably runs from inside the base class around that point.

Recreation needs its own handling, since by then the shown district may differ from the stored one and must win. `onSaveInstanceState` writes the shown district and the values of both tables. The keys need no saving, because `provinceOf` and `cityOf` recover them from the values. `cityOf` does need the area table, so `onCreate` only keeps the bundle, and `initData` unpacks it after `initProvinceDatas` has run. Keeping the bundle before `setContentView` means it is ready however early `initData` is called.

What is sent on save is not touched: the handler can go on reading the code at the district picker's index, because the lists and the displayed names stay aligned. The header and the comment about which pickers need listeners both become false, so they change with the code. A city with no district codes at all would still give an empty list and a maximum of -1. That is a separate question about the table's contents, and I leave it alone.

A test should store 990202, open the screen and expect all three pickers on its codes, then repeat this for a district whose province stands in as its city. It should also cover nothing stored, unreadable text stored, leaving a province and returning, and recreation after an unsaved pick, where the pick must beat the stored code. `ProfileTest` already navigates to this screen, so any expectation there about the opening position has to be checked against an account that has a saved place.

@@ -2,13 +2,16 @@
  * Lets the user pick a province, city and district on three linked NumberPickers, drawing from the
  * inherited mAreaDatas table keyed by six-digit area codes. Each list holds the codes shown at the
  * same index in its picker. Changing the province rebuilds the cities, which in turn rebuilds the
- * districts, and every rebuilt picker starts at index 0. Save posts the chosen district's full
- * name and code with SetPlaceTask; on success it stores both and closes.
+ * districts. The screen opens on the stored district. A rebuilt picker returns to the code last
+ * picked under the same parent, or starts at index 0 when there is none. These picks survive the
+ * activity being recreated. Save posts the chosen district's full name and code with SetPlaceTask;
+ * on success it stores both and closes.
  */
 package com.brisario.activity.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -50,9 +53,25 @@
 	/** 各级当前可选的代码 */
 	private ArrayList<Integer> provinces, cities, districts;
 
+	/** 界面重建时保存选择所用的键 */
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_LAST_CITIES = "state_last_cities";
+	private static final String STATE_LAST_DISTRICTS = "state_last_districts";
+
+	/** 各省上次选中的市: 省代码 -> 市代码 */
+	private final SparseIntArray lastCities = new SparseIntArray();
+	/** 各市上次选中的区: 市代码 -> 区代码 */
+	// Kept apart from lastCities because a province standing in as its own city has the same code
+	// in both roles.
+	private final SparseIntArray lastDistricts = new SparseIntArray();
+	/** 重建前保存的状态, 首次打开时为 null */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only kept here; initData unpacks it once the area table is loaded.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_user_modify_address);
 		myContext = this;
 	}
@@ -72,8 +91,47 @@
 				provinces.add(mAreaDatas.keyAt(i));
 			}
 		}
-		setPicker(id_province, provinces);
+		// After a recreation the district on screen wins over the stored one.
+		int district = savedState == null ? readStoredDistrict() : restorePicks(savedState);
+		// Entered as if the user had picked it, so that the city and district steps find it.
+		lastCities.put(provinceOf(district), cityOf(district));
+		lastDistricts.put(cityOf(district), district);
+		setPicker(id_province, provinces, provinceOf(district));
 		updateCities();
+	}
+
+	/** 已保存的区代码; 没有保存过或无法识别时返回 0 */
+	private int readStoredDistrict() {
+		try {
+			// myContext may not be set yet at this point, so the activity itself is passed.
+			return Integer.parseInt(FileUtils.readAccessToken(this, "placeDistrict"));
+		} catch (NumberFormatException e) {
+			// 0 matches no list, so every picker starts at its first entry.
+			return 0;
+		}
+	}
+
+	/** 恢复各级的选择记录, 返回重建前显示的区代码 */
+	private int restorePicks(Bundle state) {
+		// The parent codes follow from the picked codes, so only the latter are in the bundle.
+		for (int city : state.getIntArray(STATE_LAST_CITIES)) {
+			lastCities.put(provinceOf(city), city);
+		}
+		for (int district : state.getIntArray(STATE_LAST_DISTRICTS)) {
+			lastDistricts.put(cityOf(district), district);
+		}
+		return state.getInt(STATE_DISTRICT);
+	}
+
+	/** 所属省的代码: 990202 -> 990000 */
+	private int provinceOf(int code) {
+		return code / 10000 * 10000;
+	}
+
+	/** 所属市的代码: 990202 -> 990200; 没有市一级时以省代替 */
+	private int cityOf(int code) {
+		int city = code / 100 * 100;
+		return mAreaDatas.get(city) != null ? city : provinceOf(code);
 	}
 
 	/** 市: 代码 xxyy00; 直辖市没有市一级, 以省代替 */
@@ -93,7 +151,7 @@
 		if (cities.isEmpty()) {
 			cities.add(province);
 		}
-		setPicker(id_city, cities);
+		setPicker(id_city, cities, lastCities.get(province));
 		updateDistricts();
 	}
 
@@ -111,10 +169,11 @@
 				districts.add(code);
 			}
 		}
-		setPicker(id_district, districts);
-	}
-
-	private void setPicker(NumberPicker picker, ArrayList<Integer> codes) {
+		setPicker(id_district, districts, lastDistricts.get(city));
+	}
+
+	/** 填充选择器并停在 selected 上; 列表中没有该代码时停在第一项 */
+	private void setPicker(NumberPicker picker, ArrayList<Integer> codes, int selected) {
 		String[] names = new String[codes.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = mAreaDatas.get(codes.get(i));
@@ -124,16 +183,18 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		// Resetting to 0 keeps the picker's index valid for the new list, since the old index may
-		// be past its end.
-		picker.setValue(0);
+		// The index is looked up afresh, since the old one may be past the end of the new list.
+		// indexOf gives -1 for a code that is not in it, which becomes 0.
+		picker.setValue(Math.max(0, codes.indexOf(selected)));
 	}
 
 	@Override
 	protected void setListener() {
 		btn_left.setOnClickListener(onClick);
 		tv_right.setOnClickListener(onClick);
-		// Only province and city need listeners; the district picker is read once, when saving.
+		// Province and city rebuild the levels below them. City and district also record the pick
+		// under its parent, so that scrolling away and back returns to it. setValue does not call
+		// these listeners, so only the user's own picks are recorded.
 		id_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -143,7 +204,14 @@
 		id_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				lastCities.put(provinces.get(id_province.getValue()), cities.get(newVal));
 				updateDistricts();
+			}
+		});
+		id_district.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				lastDistricts.put(cities.get(id_city.getValue()), districts.get(newVal));
 			}
 		});
 	}
@@ -181,6 +249,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTRICT, districts.get(id_district.getValue()));
+		outState.putIntArray(STATE_LAST_CITIES, valuesOf(lastCities));
+		outState.putIntArray(STATE_LAST_DISTRICTS, valuesOf(lastDistricts));
+	}
+
+	/** 取出表中所有选中的代码 */
+	private int[] valuesOf(SparseIntArray picks) {
+		int[] values = new int[picks.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = picks.valueAt(i);
+		}
+		return values;
+	}
+
 	/**
 	 * [保存所在地区] uin, place, placeDistrict
 	 */
